`InteractorModule` is a single Dagger module that holds every `RequestInteractor` binding of the money screens: cash flow, company, payments and wallets. `CompanyModule` and `WalletAndCashModule` both have to include all of it, and a component that wants its own interactor for one section runs into a duplicate binding.

Make the bindings of each section available on their own, so that a component can take only the sections it needs. Including `InteractorModule` must still give all five bindings with the same keys, implementations and lack of scope, so existing includes keep working without any change.

`InteractorModule` is one abstract class annotated with a plain `@Module`, and all the `@Binds` methods sit directly in it. The header comment counts five result and filter pairs, each a separate binding key. The keys are independent of each other, but the packaging is not: a Dagger module is included whole or not at all. `CompanyModule` and `WalletAndCashModule` both list `InteractorModule::class` in their includes, so each brings in the bindings of the other's section. Dagger normally validates only the bindings that something requests, so the surplus ones probably cause no build error today, but they still tie every screen to every section.

The limit becomes concrete when a component needs a different implementation for one key. Take a test component that includes `InteractorModule` and binds `RequestInteractor<CompanyResult, CompanyFilter>` to a fake. When that key is requested, Dagger finds two bindings for it, the fake and `CompanyInteractor`, and fails with a duplicate binding error. The only way out now is to drop `InteractorModule` and repeat every other binding by hand. With one module per section, the same component includes `CashFlowInteractorModule`, `PaymentInteractorModule` and `WalletInteractorModule`, then supplies its own company bindings. Only the fake answers the `CompanyResult` key, and the other sections still come from the shared declarations.

I therefore split the class along the domain sections and keep `InteractorModule` as an aggregate that has no bindings of its own and only includes the four new modules. Dagger follows includes transitively, so a component that reaches `InteractorModule` still sees all five keys. A request for `RequestInteractor<WalletPagedListResult, WalletListFilter>` resolves to `WalletInteractor` both before and after the split; only the module that declares the binding differs. The two screen modules need no change, and they can move to narrower includes later, once it has been checked which interactors each one really consumes.

Qualifiers would be another way to let two implementations coexist, but they would change the binding keys and force every injection site to name one. Moving the bindings into the screen modules would remove the shared module altogether, and any binding that two screens need would then be declared twice. Splitting the module leaves the keys alone and keeps one declaration per binding, so it is the smaller intervention for consumers.

The boundaries follow the types. `CompanyInteractor` and `CompanyListInteractor` stay together, because one company and the list of companies belong to the same section. The method named for documents goes into `PaymentInteractorModule`, because its key uses `PaymentPagedListResult` and `PaymentListFilter`, and its own comment already warns that consumers inject it by those types. I keep all method names as they are. The methods do stop being members of `InteractorModule` itself, but they are abstract `@Binds` declarations that Dagger reads and application code has no reason to call, so I expect nobody to notice.

Overlapping includes need a thought. A component may end up with both `InteractorModule` and `CompanyInteractorModule`, for example while screens are moving over one at a time. Dagger treats a module class reached by several paths as one module, so the company bindings are counted once and no duplicate is reported. Replacing a binding while still including the aggregate remains an error, and that is right, because the aggregate promises the complete set. The header comment and the class documentation should both state this division, so that a new binding goes into a section module and not into the aggregate.

The main check is that the existing graph still compiles, since Dagger verifies requested bindings at build time. Beyond that, a small test component that includes only `InteractorModule` and exposes all five `RequestInteractor` types would pin down that the aggregate stays complete. A second one could combine `CashFlowInteractorModule` with a fake company binding, which fixes the new ability in place. Neither needs a scope, because the bindings remain unscoped.

@@ -5,6 +5,9 @@
  * RequestInteractor<CompanyResult, CompanyFilter>, for example, receives a CompanyInteractor.
  * @Binds creates no instance itself, so Dagger must be able to build each implementation
  * elsewhere, and no scope is added here.
+ *
+ * The bindings are grouped into one module per section. InteractorModule declares none itself and
+ * only includes the section modules, so a new binding belongs in the module of its section.
  */
 package ru.gardetra.sbis.business.money_impl.di.vm_modules.base
 
@@ -29,14 +32,38 @@
 
 /**
  * Модуль для связывания абстрактных интеракторов и их реализаций
+ *
+ * Подключает привязки всех разделов. Если нужен только один раздел или для какого-то раздела
+ * требуется своя реализация, следует подключать модули разделов по отдельности.
+ */
+@Module(
+    includes = [
+        CashFlowInteractorModule::class,
+        CompanyInteractorModule::class,
+        PaymentInteractorModule::class,
+        WalletInteractorModule::class
+    ]
+)
+abstract class InteractorModule
+
+/**
+ * Модуль для связывания интерактора движения денег
  */
 @Module
-abstract class InteractorModule {
+abstract class CashFlowInteractorModule {
 
     @Binds
     abstract fun provideCashFlowPagedInteractor(
         impl: CashFlowListInteractor
     ): RequestInteractor<CashFlowPagedListResult, CashFlowListFilter>
+
+}
+
+/**
+ * Модуль для связывания интеракторов компании и списка компаний
+ */
+@Module
+abstract class CompanyInteractorModule {
 
     @Binds
     abstract fun provideCompanyInteractor(
@@ -48,6 +75,14 @@
         impl: CompanyListInteractor
     ): RequestInteractor<CompanyListResult, CompanyListFilter>
 
+}
+
+/**
+ * Модуль для связывания интерактора списка платежей
+ */
+@Module
+abstract class PaymentInteractorModule {
+
     /**
      * The method is named for documents but is keyed by the payment types, and consumers inject it
      * by those type arguments, not by the method name.
@@ -57,6 +92,14 @@
         impl: PaymentListInteractor
     ): RequestInteractor<PaymentPagedListResult, PaymentListFilter>
 
+}
+
+/**
+ * Модуль для связывания интерактора списка кошельков
+ */
+@Module
+abstract class WalletInteractorModule {
+
     @Binds
     abstract fun provideWalletInteractor(
         impl: WalletInteractor
